When a song or recording listen fails to register, the failure is almost impossible to trace. A failed request or a missing response body vanishes without a word. An unparsable response leaves only a bare parser stack trace that doesn't say which listen it was or what the server sent.

Every failed listen should leave one stack trace that names the song or recording and its id and keeps the underlying cause. For an unparsable response it should also show a short, bounded piece of the body, or say that the body was empty. Callers should still get no feedback, and successful listens should stay silent.

Both public methods send a listen in a background step and then hand the outcome to a result step. According to the class comment, the background step returns either the parsed JSON object or an Exception, and a null body also becomes an Exception. The result step tests whether the result is an Exception and, if it is, simply returns. The comment there admits that failures end at that point without being reported beyond the stack trace printed for parse errors. So the information exists, reaches the right place, and is then thrown away.

The one failure that does leave a trace is the parse error, because the catch block calls printStackTrace before returning the exception. That trace is thin, though. It is a JSONException raised from inside an anonymous class, with nothing in it about the song or recording id. The parser describes its own complaint, not the whole response, so an error page from a proxy and an empty body are hard to tell apart without knowing the parser's wording.

The cause is that the step that knows something went wrong never connects it with what was being sent. Yet that context is close at hand. The id parameters are final and already captured by the anonymous classes, and each method stands for exactly one type, song or recording. The result step is also the one place where every kind of failure arrives as an Exception. Reporting there covers request errors, null bodies and parse errors with a single call per method.

I therefore want a small private helper that takes the type, the id and the exception, and prints a new Exception whose message names the listen and whose cause is the original. Keeping the original as the cause matters, because its class and stack are what distinguish a timeout from an unknown host or a parse error. Flattening it into a string would lose that. Nor do I copy the cause's message into the outer one, since some exceptions carry a null message and the printed trace shows the cause anyway.

For the unparsable response, the catch block is the only place that still holds the body as a string, so the extra detail has to be attached there. A second helper builds an Exception with a readable message and the JSONException as its cause. The printStackTrace call in the catch block then has to go. If it stayed, each parse error would be printed twice, once without context and once with it, and the reader would have to work out that both belong to the same listen.

The body needs limits before it goes into a message. An HTML error page can be long and full of line breaks, so I trim it, collapse runs of whitespace to single spaces, and cut it at 200 characters with three dots after the cut. A body of exactly 200 characters after collapsing is quoted whole, because only a greater length triggers the cut. A body that is empty or only whitespace gets its own message, since quoting nothing after a colon would look like a fault in the reporting itself.

Take song id 42 with a response of an html tag, a line break, and the words Bad gateway. Today the JSONException is printed on its own, the result step returns, and 42 appears nowhere in what this code adds. With the change, the outer message reads "Listen of song 42 was not confirmed". Its cause reads "Server returned something other than a JSON object: " followed by the body on one line, and below that sits the JSONException. With an empty response the middle message is "Server returned an empty body" instead.

Now take recording id 7 where the background step returns a timeout exception. Under the present lines the result step sees an Exception and returns, so nothing is printed there at all. Under the new lines the same check first prints "Listen of recording 7 was not confirmed" with the timeout exception as its cause, and then returns as before. The wording is "not confirmed" on purpose: after a timeout or a garbled answer, the server may well have stored the listen, and the message shouldn't claim otherwise.

I considered giving the methods a listener so that callers could react. ScreenListen and ScreenLocal call them as plain static calls with four strings, and neither passes anything to be notified with. A listener would leave those calls exactly as silent as they are now until both screens were reworked, and it isn't obvious that a screen should show anything when a play count fails to register. Retrying is worse: reqTime and sig are sent unchanged, and a repeat could count a listen twice if the first one did arrive.

There is also a choice of where to print. The class has a TAG constant, so the platform log would be possible, but the file already reports exceptions with printStackTrace. Staying with that needs no new import and gives the cause chain for free. I leave the session id, the request time and the signature out of the messages, because the type and id are enough to identify the listen and the others add nothing to a diagnosis.

For callers, both signatures stay as they are, the calls still return at once, and no exception reaches them. What changes is the printed output: failures that used to be silent now produce a trace, and the parse trace comes from the result step with a different outer message. That relies on the result step still running after a failure, which probably holds given how the instanceof check is written, but it is worth confirming in PerformAsync. Three comments become untrue and need rewording: the class header, the description of addListenSong, and the remark in its result step.

A test should pin down the message builder's boundaries: an empty body, a whitespace-only body, one of 200 characters and one of 201, plus the JSONException surviving as the cause. On the reporting side, it should capture the error stream and check that one failure yields one outer message with the right type and id for each method. The two methods are near twins, so a swapped type word is the likeliest slip. A successful JSON object should print nothing.

@@ -2,8 +2,9 @@
  * Records a listen of a song or of a recording at the Listen endpoint, with no listener. Both
  * methods build the same signed GET with a fixed type and the given id. They use the caller's
  * reqTime and sig and Global's product id. The background step returns the parsed JSON object or
- * an Exception, including an Exception when the body is null. The result step ignores the outcome,
- * so callers get no feedback.
+ * an Exception, including an Exception when the body is null. The result step prints a failure
+ * together with the type and id of the listen it belongs to, and ignores a success. Callers get no
+ * feedback in either case.
  */
 package com.evromex.model;
 
@@ -21,9 +22,12 @@
     private static final String TAG     = "_Listen";
     private static final String APIHOST = general.apiHost + "/Listen";
 
+    // Longest piece of an unparsable body, in characters, that is quoted in an error message.
+    private static final int MAX_QUOTED_BODY = 200;
+
     /**
-     * Returns at once and reports neither success nor failure. reqTime and sig must already match
-     * each other, since they are sent unchanged.
+     * Returns at once and tells the caller neither success nor failure; a failure is only printed.
+     * reqTime and sig must already match each other, since they are sent unchanged.
      */
     public static void addListenSong(final String songId, final String sessionId, final String reqTime, final String sig) {
         PerformAsync.run(null, new PerformAsync.IPerformAsync() {
@@ -47,10 +51,9 @@
                     try {
                         return new JSONObject(json);
                     } catch (JSONException e) {
-                        e.printStackTrace();
                         // Malformed JSON is returned as an exception, which is treated the same as
-                        // a failed request.
-                        return e;
+                        // a failed request. It is not printed here, since the result step does so.
+                        return unreadableBody(json, e);
                     }
                 }
 
@@ -61,9 +64,10 @@
 
             @Override
             public void onPerformAsyncResult(Object param, Object result) {
-                // Failures end here without being reported anywhere beyond the stack trace printed
-                // for parse errors.
+                // Every kind of failure ends here. The caller is not told, so it is printed along
+                // with the song it belongs to.
                 if (result instanceof Exception) {
+                    reportFailure("song", songId, (Exception) result);
                     return;
                 }
 
@@ -97,8 +101,7 @@
                     try {
                         return new JSONObject(json);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        return e;
+                        return unreadableBody(json, e);
                     }
                 }
 
@@ -108,6 +111,7 @@
             @Override
             public void onPerformAsyncResult(Object param, Object result) {
                 if (result instanceof Exception) {
+                    reportFailure("recording", recordingId, (Exception) result);
                     return;
                 }
 
@@ -115,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * Describes a body that could not be parsed. The body is quoted on one line and cut after
+     * MAX_QUOTED_BODY characters, because it may be a whole error page. The parse error is kept as
+     * the cause.
+     */
+    private static Exception unreadableBody(String body, JSONException cause) {
+        String quoted = body.trim().replaceAll("\\s+", " ");
+        if (quoted.isEmpty()) {
+            return new Exception("Server returned an empty body", cause);
+        }
+
+        if (quoted.length() > MAX_QUOTED_BODY) {
+            quoted = quoted.substring(0, MAX_QUOTED_BODY) + "...";
+        }
+
+        return new Exception("Server returned something other than a JSON object: " + quoted, cause);
+    }
+
+    /**
+     * Prints one stack trace that names the listen and keeps the failure as its cause. The server
+     * may still have stored the listen, for example when only the response was lost, so the message
+     * says no more than that it was not confirmed.
+     */
+    private static void reportFailure(String type, String id, Exception cause) {
+        new Exception("Listen of " + type + " " + id + " was not confirmed", cause).printStackTrace();
+    }
 }
